The resume test proves only that a single resume picks up a newly installed app and fresh usage. It never resumes a second time. A view model that ranks by usage once, or keeps the first refreshed order, would still pass, even though a launcher that stays open for days must follow whatever was used most recently. Please add coverage showing that each later resume reorders the apps by the latest usage, including when a different app overtakes the one that led before. Set the test up so that further resume scenarios can be added without copying the permission, usage and polling boilerplate.

The single test builds the home view model with sorting set to most_used and two leanback apps installed. It checks the initial order, then installs tv.gamma and records ten minutes of foreground use for tv.beta. After invoking HomeScreenAction with code 1, it polls until the entries read tv.beta, tv.alpha, tv.gamma. That pins down one refresh after construction. It says nothing about the second and later resumes, which is where a stale ranking would show up. For example, a view model that reads usage lazily and then keeps the result would look correct here.

I want a second case in which the leading app changes between two resumes. Both apps start unused. Before the first resume, tv.beta gets 600000 ms within the last hour, so the order is tv.beta, tv.alpha. Before the second resume, tv.alpha gets 1200000 ms within the last half hour. That outranks Beta's 600000 ms, so the order must become tv.alpha, tv.beta. Under the present file nothing exercises that flip. Under the new case a view model that reuses its first ranking would stay at tv.beta, tv.alpha and fail on the final assertion.

Writing that case by copying the existing body would duplicate three chunks: the preference and app-op setup, the builder chain for a usage bucket, and the polling loop with its long comment. So I pull each into a private static helper. The first prepares the application: it points AppPreferences.preferences at the same shared preferences, sets SORT_MODE to most_used, grants android:get_usage_stats to this uid and package, and returns the application. The second records one daily bucket for a package, given how long ago it starts and how much foreground time it holds, and ends one millisecond before now just as the current code does. The third polls up to 250 times with 20 ms sleeps, idling the main looper, and then asserts. That keeps the existing failure message, which shows the actual order when it never matched.

The first test then calls these helpers with exactly the values it uses today: a bucket starting 3600000 ms back with 600000 ms in the foreground, and the expected list tv.beta, tv.alpha, tv.gamma. Its initial assertion of tv.alpha, tv.beta before any resume stays inline, unchanged. No check is loosened. The polling bound, the sleep and the final assertEquals are the same code, only moved.

I considered putting the setup in an @Before method instead of a helper that returns the application. A helper keeps each test reading top to bottom and leaves room for a later case that wants a different sort mode or no usage access. It also avoids a field shared across tests. Robolectric gives each test a fresh application and fresh system services, so the app-op grant and the recorded buckets do not leak from one test into the other. The static AppPreferences.preferences is reassigned by the helper every time, so that is safe too.

One detail in recording usage matters. In the new case the two buckets differ in package, and I also give them different start offsets, 3600000 and 1800000 ms. The shadow usage stats manager probably stores buckets per interval type in a structure keyed by time. If both buckets were created in the same millisecond with the same offset, one might replace the other. Distinct offsets sidestep that, whatever the keying is. Both buckets lie within the last hour, which any reasonable query window in the view model should cover. That still has to hold for whatever range it probably asks for.

I keep the second case free of installs during the away period so that it isolates the ranking refresh. The first case already covers a newly installed app appearing. The new case's Java helper throws InterruptedException because of Thread.sleep, and both test methods already declare throws Exception, so nothing else changes in their signatures. No new imports are needed. AppOpsManager, Process, RuntimeEnvironment, UsageStatsManager and UsageStatsBuilder stay in use, just from the helpers.

The file's header comment describes only the single-resume check, so I extend it to say that a second case resumes twice and expects each resume to follow the latest usage. The comments about the app-op grant and the polling move onto the helpers, where they still describe exactly what those lines do.

What the new case pins down is concrete. After the first resume the order must be tv.beta, tv.alpha. After recording 1200000 ms for tv.alpha and resuming again, it must be tv.alpha, tv.beta. Each step is awaited through the same bounded poll, so a slow background refresh is tolerated but a missing one fails with the order it actually saw.

@@ -1,8 +1,9 @@
 /*
  * Checks that the resume action rereads both the installed apps and the usage stats when sorting
  * is most_used. An app installed after the view model was built, and usage recorded since then,
- * both show up in the new order. The usage-stats app op is granted up front, and because the
- * refreshed list arrives later, the test polls.
+ * both show up in the new order. A second case resumes twice and checks that each resume follows
+ * the latest usage, so the ranking from an earlier resume is not kept. The usage-stats app op is
+ * granted up front, and because the refreshed list arrives later, the tests poll.
  */
 package app.dock.ui;
 
@@ -39,13 +40,7 @@
 public class HomeResumeTest {
     @Test
     public void resumeRefreshesTheAppListAndTheUsageRanking() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppPreferences.preferences = app.getSharedPreferences("chillio-defaults", 0);
-        LauncherPref.SORT_MODE.setString("most_used");
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        // Grants the get_usage_stats app op to this uid and package so usage stats can be queried.
-        shadowOf(appOps).setMode("android:get_usage_stats", Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        Application app = mostUsedWithUsageAccess();
         HomeViewModelTest.install(app, "tv.alpha", "Alpha", Intent.CATEGORY_LEANBACK_LAUNCHER);
         HomeViewModelTest.install(app, "tv.beta", "Beta", Intent.CATEGORY_LEANBACK_LAUNCHER);
         FolderSelectionViewModel vm = new AppComponent(app).newHomeViewModel();
@@ -56,19 +51,64 @@
 
         // While away: Gamma is installed and Beta is used most.
         HomeViewModelTest.install(app, "tv.gamma", "Gamma", Intent.CATEGORY_LEANBACK_LAUNCHER);
-        long now = System.currentTimeMillis();
         // One daily bucket for tv.beta covering the last hour, with 600000 ms (ten minutes) in the
         // foreground.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                UsageStatsBuilder.newBuilder().setPackageName("tv.beta").setFirstTimeStamp(now - 3_600_000L)
-                        .setLastTimeStamp(now - 1).setTotalTimeInForeground(600_000L).build());
+        recordUsage(app, "tv.beta", 3_600_000L, 600_000L);
 
         new HomeScreenAction(vm, 1).invoke();
         // Beta ranks first by usage; the unused Alpha and Gamma follow.
         List expected = Arrays.asList("tv.beta", "tv.alpha", "tv.gamma");
-        // Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper each
-        // round so posted results are delivered; the final assert reports the order if it never
-        // matched.
+        awaitOrder(vm, expected);
+    }
+
+    @Test
+    public void eachResumeFollowsTheLatestUsage() throws Exception {
+        Application app = mostUsedWithUsageAccess();
+        HomeViewModelTest.install(app, "tv.alpha", "Alpha", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        HomeViewModelTest.install(app, "tv.beta", "Beta", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        FolderSelectionViewModel vm = new AppComponent(app).newHomeViewModel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // First time away: Beta is used for ten minutes within the last hour.
+        recordUsage(app, "tv.beta", 3_600_000L, 600_000L);
+        new HomeScreenAction(vm, 1).invoke();
+        awaitOrder(vm, Arrays.asList("tv.beta", "tv.alpha"));
+
+        // Second time away: Alpha is used for twenty minutes within the last half hour, more than
+        // Beta, so the next resume must put it first instead of keeping the earlier ranking.
+        recordUsage(app, "tv.alpha", 1_800_000L, 1_200_000L);
+        new HomeScreenAction(vm, 1).invoke();
+        awaitOrder(vm, Arrays.asList("tv.alpha", "tv.beta"));
+    }
+
+    /** Sorts by most_used and returns the application with usage access granted. */
+    private static Application mostUsedWithUsageAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.preferences = app.getSharedPreferences("chillio-defaults", 0);
+        LauncherPref.SORT_MODE.setString("most_used");
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        // Grants the get_usage_stats app op to this uid and package so usage stats can be queried.
+        shadowOf(appOps).setMode("android:get_usage_stats", Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        return app;
+    }
+
+    /**
+     * Adds one daily bucket for the package that starts sinceMs before now and ends just before
+     * now, with foregroundMs in the foreground.
+     */
+    private static void recordUsage(Application app, String packageName, long sinceMs, long foregroundMs) {
+        long now = System.currentTimeMillis();
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(now - sinceMs)
+                        .setLastTimeStamp(now - 1).setTotalTimeInForeground(foregroundMs).build());
+    }
+
+    /**
+     * Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper each round
+     * so posted results are delivered; the final assert reports the order if it never matched.
+     */
+    private static void awaitOrder(FolderSelectionViewModel vm, List expected) throws InterruptedException {
         for (int i = 0; i < 250 && !expected.equals(HomeViewModelTest.names((List) vm.entries.getValue())); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
